Stopping a running download is slow and sometimes noisy. Setting `cancelled` is only noticed between reads, so a task that is connecting, waiting for a response or stuck on a silent server holds its thread until the network moves. If the request then fails, the listener is told of a failure for a download that was deliberately stopped.

Callers need a public `cancel()` on the task that ends the request promptly from any thread. Once a task is cancelled, by either route, an unstarted request should not be sent, an interrupted one should not be reported as failed, and the temp file should go.

The only way to stop a task today is to write true into the public `cancelled` field. The copy loop tests it in `while (!cancelled && (len = is.read(bytes)) > 0)`, so the flag counts only when control comes back to that condition or reaches the check just after the loop. While the thread sits inside `is.read(bytes)`, nothing looks at it. The same holds for `client.newCall(request).execute()`, which blocks the current thread through connecting and waiting for the headers, and which has no check on either side of it.

The second half of the problem is what happens when the wait ends badly. The catch block treats every exception alike: it deletes the temp file and forwards the exception object to the listener. The class comment promises that cancelling sends no callback, but that is true only if the network cooperates. If the connection drops after the flag is set, the user who pressed stop is shown an error.

The root cause is that the `Call` is created and consumed in one expression, so no other thread can reach it. OkHttp already offers what is needed: `Call.cancel()` may be called from another thread and makes a blocked `execute()` or body read throw an `IOException`. So I keep the call in a private volatile field for the length of the run, and give the task a `cancel()` method that sets the flag and then cancels that call if there is one.

I considered two other routes. Interrupting the worker thread would require the task to know its thread, and that thread probably belongs to a pool, where a stray interrupt could hit the next job. Shortening the client's timeouts would only bound the wait, and it would also fail slow downloads that nobody wanted to stop. Cancelling the call touches this request and nothing else.

The order of operations matters, because `cancel()` can land at the very moment the request is being created. `cancel()` writes `cancelled` first and reads `call` second; `run()` writes `call` first and reads `cancelled` second. Both fields are volatile, so at least one side must see the other. Either `run()` sees the flag and never executes, or `cancel()` sees the call and cancels it. If the cancel falls between the check and `execute()`, OkHttp refuses to run a call that is already cancelled and throws, which ends in the catch block.

Take a task for "a.zip" whose server sends some chunks and then goes quiet. Today, setting `cancelled` to true changes nothing while the read is blocked; if the connection then drops, the read throws and the listener receives that exception. With the new lines, `cancel()` makes the read throw promptly, the catch block finds `cancelled` true, removes "_a.zip" and returns, and no failure is posted.

Take next a task whose `cancelled` is already true when `run()` starts. At present the request goes out regardless, and a 404 counts as a failure because any status other than 200 does. With the new check just ahead of `execute()`, nothing is sent, the temp file is deleted and the listener hears nothing. If the flag is set while the headers are on their way, the check after `response.body()` closes the body and leaves in the same way, before the status is judged.

In the catch block I test the flag rather than the exception's type or message. OkHttp may surface a cancelled call as "Canceled" or as a closed socket, depending on where it was interrupted, and matching text would be brittle. The price is that a genuine disk error occurring just after a cancel is also kept quiet. I accept that, since the caller has given up on the file and the temp file is deleted either way. Without a cancel, an exception still takes the existing path and reaches the listener as the same object.

Some things a cancel cannot take back, and the method's comment should say so. Progress reports are posted to `AppExecutors.executor`, so ones already queued may still arrive. A bad status judged an instant before the cancel can still be reported. A cancel that comes after the loop has finished and been checked is too late, and the file completes as usual. Withdrawing a finished file would be a different feature, so I leave that alone.

The `finally` block is the right place to clear `call`, because it covers every exit from the try, including the new returns. After that, a late `cancel()` only sets the flag and does not touch a finished request. The enter and exit markers stay balanced for the same reason: the new returns are all inside the try or its catch block, so `AppMethodBeat.o(1120)` still runs for each. I give `cancel()` no markers of its own, since those carry numeric ids that I should not make up.

Compatibility is simple. `DoricComponentDownloader` creates the task through the constructor, whose signature and assignments do not change, and `cancelled` stays a public volatile `Boolean` that can still be written directly. Such a write benefits from the new checks and the quiet catch, but it does not wake a blocked request; only `cancel()` does. The field's comment and the class comment have to draw that distinction. Whether existing callers that set the field should move to the method still has to be checked.

Tests should use a local server that stalls. One stalls before the headers and one in the middle of the body; each calls `cancel()` from another thread and expects `run()` to return promptly, no `failed` callback and no "_a.zip" left. Another cancels before `run()` and expects the server to see no request. A last one drops the connection without any cancel and expects `failed` to receive the exception, so that the quiet path cannot swallow real errors.

@@ -3,8 +3,9 @@
  * outcome to a DownloadListener. run() checks the three inputs, fetches the URL with a blocking
  * OkHttp call, streams the body into an underscore-prefixed temp file, then renames that file onto
  * the final name. Every listener callback is wrapped in a private on... method and posted to
- * AppExecutors.executor instead of being called inline. Setting cancelled from another thread
- * stops the copy loop, deletes the temp file and sends no callback.
+ * AppExecutors.executor instead of being called inline. Calling cancel() from another thread aborts
+ * the request even while it is blocked, deletes the temp file and reports no failure; setting
+ * cancelled directly does the same, but only once the blocked call returns.
  */
 package net.filedownload;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,10 +48,16 @@
     public String fileName;
     public DownloadListener listener;
     /**
-     * Volatile so that a write from another thread is seen by the copy loop, which checks it
-     * before every read; true makes run() delete the partial temp file and return silently.
+     * Volatile so that a write from another thread is seen by run(), which checks it before and
+     * after the request and before every read; true makes run() delete the partial temp file and
+     * return silently. A write alone does not wake a blocked request; cancel() does.
      */
     public volatile Boolean cancelled = false;
+    /**
+     * The request in flight, kept so that cancel() can abort it from another thread; null before
+     * run() has created the request and again once run() has finished with it.
+     */
+    private volatile Call call;
 
     /**
      * Fields are stored only if all four values are present; an empty string or a null listener
@@ -82,6 +90,23 @@
     }
 
     /**
+     * Stops the download; may be called from any thread and at any time. Unlike setting cancelled
+     * alone, this also aborts a request that is still connecting, waiting for the response or
+     * blocked in a read. run() then deletes the temp file and returns without reporting the abort
+     * as a failure. Callbacks that were already posted may still arrive, and a call made after the
+     * whole body has been copied comes too late: the file is renamed and reported as usual.
+     */
+    public void cancel() {
+        // The flag is written before the call is read, and run() does the reverse, so a cancel
+        // that races with the creation of the request is always noticed by one side.
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
      * When the dispatcher reports the call as supported, this method and each on... method below
      * return without touching the listener. The url, dir, name and bad-response cases all send the
      * same generic exception, so a listener cannot tell them apart by message.
@@ -231,10 +256,26 @@
             Logger2.info("BriralioDownloader","BaseDownloadTask——开始请求，url = "+url+", fileName = "+fileName);
 
             Request request = new Request.Builder().url(url).build();
+            Call newCall = client.newCall(request);
+            // Published before the check below, so that cancel() either finds the call or has its
+            // flag seen here.
+            call = newCall;
+            if (cancelled) {
+                FileUtils2.deleteFile(tempFile);
+                return;
+            }
             // Blocks the current thread; an IOException here lands in the catch block, which also
             // deletes the temp file.
-            Response response = client.newCall(request).execute();
+            Response response = newCall.execute();
             ResponseBody body = response.body();
+
+            // Checked before the status, so that a bad response to a cancelled request is not
+            // reported as a failure.
+            if (cancelled) {
+                Util.closeQuietly(body);
+                FileUtils2.deleteFile(tempFile);
+                return;
+            }
 
             // Any status other than 200, including other 2xx codes, counts as a failure; the
             // return still runs the finally block, which closes the still-null streams and emits
@@ -261,7 +302,8 @@
             long contentLength = body.contentLength();
 
 
-            // read the response body and write it to the temp file
+            // read the response body and write it to the temp file; cancel() makes a blocked read
+            // throw, which the catch block tells apart by the cancelled flag
             while (!cancelled && (len = is.read(bytes)) > 0) {
                 bytesRead += len;
                 os.write(bytes, 0, len);
@@ -322,8 +364,14 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from the request, read, write or flush deletes the partial temp file
-            // and forwards the same exception object to the listener.
+            // After a cancel the exception is most likely the aborted request itself, so it is not
+            // reported; the return still runs the finally block.
+            if (cancelled) {
+                FileUtils2.deleteFile(tempFile);
+                return;
+            }
+            // Any other exception from the request, read, write or flush deletes the partial temp
+            // file and forwards the same exception object to the listener.
             e.printStackTrace();
             Logger2.info("BriralioDownloader","BaseDownloadTask——写文件失败，tempFilePath = "+tempFile.getAbsolutePath());
             Logger2.info("BriralioDownloader", "download file exception");
@@ -334,7 +382,9 @@
                 });
             }
         } finally {
-            // Runs on every exit, including the early returns above.
+            // Runs on every exit, including the early returns above. Clearing the call leaves a
+            // late cancel() with nothing to abort.
+            call = null;
             Util.closeQuietly(is);
             Util.closeQuietly(os);
             AppMethodBeat.o(1120);
